The basket carousel tabs go wrong when the tab data is incomplete or no tab is preselected. An entry without tab info crashes the bind. If the last of the first four entries has no title, the lowest tab drawn keeps a divider beneath it. And when the tabs are bound again with a position that matches no drawn tab, the previously selected tab looks unselected but ignores taps. Entries without tab info should be skipped like untitled ones, the last drawn tab should never show a bottom divider, and any tab that looks unselected should respond to a tap with the usual callback.

The view handles a complete list well, but its bookkeeping assumes that every entry within the limit becomes a tab and that every bind selects one. Neither assumption is safe. The comment in the bind loop says that tabs with an empty title are skipped, and the comment above onBindCarouselCategoryTabs says that an out-of-range position leaves none selected. Both cases are therefore accepted input, yet the state kept between binds and taps does not follow them all the way through.

The crash is the simplest part. getTabView checks that the Tab itself is not null and then calls tabs.getTabInfo().getTitle() directly. A Tab whose tab info is null throws a NullPointerException in the middle of the bind, after the old children have been cleared. A null Tab ends up with a null title and draws nothing, as does a Tab with an empty title. Missing tab info means the same thing to the user: there is no label to show, so it belongs in that group.

The divider problem comes from tabRenderingMaximumLimit. Its comment calls it the number of tabs drawn, but it is the smaller of the list size and four, computed before any title is looked at. For an unselected tab, formatTabView hides the bottom divider only where position equals that limit minus one. If the entry at that index is skipped, no drawn tab carries the position, and the unselected tab that really ends the strip still gets a visible divider.

Take four entries titled "Fruit", "Dairy", "Bread" and an empty string, with position 0 selected. The present limit is 4, so among the unselected tabs only index 3 would hide its divider, and index 3 is never drawn. "Bread" sits at index 2, the comparison 2 != 3 is true, and its divider is visible under the strip. With the new lines the last drawn index is 2, the comparison is false, and the divider under "Bread" is gone. "Dairy" at index 1 keeps its divider in both versions.

The third problem is stale selection. currentSelectedTabViewType holds a key such as "category_1", and onClick compares against it to ignore repeated taps. The start of the bind clears the child views but leaves that key alone. The key is probably written only when a tab starts out selected or is tapped, so a bind that selects nothing leaves the earlier value in place, and the guard then protects a selection that no longer appears on screen.

For example, suppose "category_1" is selected and the tabs are bound again with position -1. In the loop, i == currentPositionValue is false for every index, so every tab is drawn unselected. A tap on the tab at index 1 still carries the key "category_1", matches the old value and is swallowed, while the other tabs respond. After the change the key is null once the bind starts, nothing matches, and the tap should go through to onTabSelected. A position that points at an untitled entry behaves the same way.

For the selection I clear the key at the top of the bind, next to removeAllViews, rather than in the branch that draws tabs. The children and the key describe the same state, so they should be dropped together, and an empty list is then covered as well. I considered falling back to the first drawn tab when the requested one is missing, but the documented behaviour is that none is selected. Choosing a tab silently could also leave the view disagreeing with its caller about the current tab.

For the divider I replace the limit field with the list index of the last tab that can be drawn, found by walking backwards from the capped end of the list. It has to be known before the first tab is created, because the drawing loop is what produces the styled tabs. Counting drawn children would not work either: with an untitled entry in the middle, the count no longer lines up with list positions. Renumbering the tabs would make it line up, but the keys and tags would then stop matching the caller's list.

The loop can then run up to that index instead of up to the limit, since anything beyond it has no title. If no entry has a title the index is -1 and the loop body never runs, which leaves the strip empty as it is for an untitled list today. The cap of four list entries stays: a titled fifth entry is not pulled forward to fill a gap. That would show more tabs than now and is a separate product decision.

Both the search for the last index and getTabView must agree on what counts as drawable, otherwise the divider goes wrong again in some corner. So the title lookup moves into one small method that returns null for a null Tab or for missing tab info, and both places apply TextUtils.isEmpty to its result. I keep that exact test and do not trim: a title consisting of spaces is drawn today, and it should go on being drawn.

BasketMissedSomethingCarouselViewHelperBB2 binds with its own tabList and mSelectedTabIndex and implements the callback, so the signature of onBindCarouselCategoryTabs stays as it is. What it can notice is an onTabSelected call for a tap that was previously swallowed, and a completed bind where missing tab info used to throw. Its handler probably copes with the extra call, since it is the ordinary event for a newly tapped tab, but that is worth checking. The comments about the tab limit and the selected key also need to match the new state.

A test should bind four entries with the last one untitled and check that index 2 hides its bottom divider while index 1 shows it, then repeat with a gap in the middle to confirm that positions are unchanged. Another should include an entry with null tab info and expect it to be skipped. For selection, it should bind with position 1, bind again with -1, tap the tab at index 1 and expect exactly one callback; a second tap should produce none. A fully titled list should keep its present dividers.

@@ -4,7 +4,8 @@
  * that has a title. Each tab is tagged with its Tab, a "category_<index>" key and its index. When
  * a tab other than the selected one is clicked, every child is restyled as unselected, the clicked
  * tab is restyled as selected, and the stored callback receives onTabSelected. Styling depends on
- * the index tag and on the tab limit and height computed during bind.
+ * the index tag and on the last drawn index and the height computed during bind. Every bind starts
+ * without a selection, so a key from an earlier bind never blocks a tap.
  */
 package com.torsalix.productmodule.cart.view.adapter;
 
@@ -35,15 +36,15 @@
      */
     private T mContext;
     /**
-     * Key of the selected tab, such as "category_1". onClick compares it case-insensitively to
-     * ignore repeated taps.
+     * Key of the selected tab, such as "category_1", or null while no tab is selected. Each bind
+     * clears it first. onClick compares it case-insensitively to ignore repeated taps.
      */
     private String currentSelectedTabViewType;
     /**
-     * Number of tabs drawn in the last bind. formatTabView uses it to hide the divider under the
-     * last index.
-     */
-    private int tabRenderingMaximumLimit;
+     * List index of the last tab drawn in the last bind, or -1 when no tab was drawn.
+     * formatTabView uses it to hide the divider under that tab.
+     */
+    private int lastRenderedTabPosition = -1;
     /**
      * Height in pixels applied to every tab label, whether selected or not.
      */
@@ -84,23 +85,27 @@
 
 
     /**
-     * The tab at currentPositionValue starts selected; an out-of-range value leaves none selected.
+     * The tab at currentPositionValue starts selected; an out-of-range value, or the position of a
+     * tab that is skipped for having no title, leaves none selected. Every drawn tab can then be
+     * tapped, including the one that was selected before this bind.
      * A null or empty list leaves the layout empty after removeAllViews.
      */
     public void onBindCarouselCategoryTabs(T callBack, List<Tab> tabs, int currentPositionValue, int selectedItemPos) {
         this.mContext = callBack;
 
         removeAllViews();
+        // The old children are gone, so the state that described them must not outlive them.
+        currentSelectedTabViewType = null;
+        lastRenderedTabPosition = -1;
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View tabView;
         boolean selected;
 
         if (tabs != null && !tabs.isEmpty()) {
-            // Caps the count at four; for example, 6 tabs draw 4 and 3 tabs draw 3.
-            tabRenderingMaximumLimit = tabs.size() <= TAB_RENDERING_MAXIMUM_LIMIT
-                    ? tabs.size() : TAB_RENDERING_MAXIMUM_LIMIT;
+            // Must be known before the first tab is created, because styling a tab reads it.
+            lastRenderedTabPosition = findLastRenderedTabPosition(tabs);
             tabHeight = getContext().getResources().getDimensionPixelSize(R.dimen.basket_carousel_tab_height);
-            for (int i = 0; i < tabRenderingMaximumLimit; i++) {
+            for (int i = 0; i <= lastRenderedTabPosition; i++) {
                 selected = (i == currentPositionValue);
                 // Tabs with an empty title return null and are skipped. The index still advances,
                 // so each tag and key keeps the list index.
@@ -116,10 +121,7 @@
 
     private View getTabView(LayoutInflater inflater, Tab tabs, boolean selected, int position) {
         View view = null;
-        String title = null;
-        if (tabs != null) {
-            title = tabs.getTabInfo().getTitle();
-        }
+        String title = getTabTitle(tabs);
         if (!TextUtils.isEmpty(title)) {
             view = inflater.inflate(R.layout.basket_carousel_tab_layout_bb2, this, false);
             if (view != null) {
@@ -143,6 +145,34 @@
             }
         }
         return view;
+    }
+
+    /**
+     * finds the title to show for a tab
+     *
+     * @param tab the tab, may be null
+     * @return the title, or null when the tab or its tab info is missing
+     */
+    private String getTabTitle(Tab tab) {
+        if (tab == null || tab.getTabInfo() == null) {
+            return null;
+        }
+        return tab.getTabInfo().getTitle();
+    }
+
+    /**
+     * finds the last tab that will be drawn, ignoring tabs without a title
+     *
+     * @param tabs the tabs to bind
+     * @return the list index of that tab, or -1 when none of the first tabs has a title
+     */
+    private int findLastRenderedTabPosition(List<Tab> tabs) {
+        // Only the first four entries are considered; for example, 6 tabs start at index 3.
+        int position = Math.min(tabs.size(), TAB_RENDERING_MAXIMUM_LIMIT) - 1;
+        while (position >= 0 && TextUtils.isEmpty(getTabTitle(tabs.get(position)))) {
+            position--;
+        }
+        return position;
     }
 
     private void setCurrentSelectedView(View view, String viewType) {
@@ -223,9 +253,10 @@
                     topDivider.setVisibility(View.GONE);
                 }
                 if (bottomDivider != null) {
-                    // Unselected tabs show a bottom divider except at the last index. With a limit
-                    // of 4, tabs 0 to 2 show it and tab 3 hides it.
-                    bottomDivider.setVisibility(position != (tabRenderingMaximumLimit - 1) ? View.VISIBLE : View.GONE);
+                    // Unselected tabs show a bottom divider except for the last one drawn. With four
+                    // titled tabs, tabs 0 to 2 show it and tab 3 hides it; if tab 3 has no title,
+                    // tab 2 hides it instead.
+                    bottomDivider.setVisibility(position != lastRenderedTabPosition ? View.VISIBLE : View.GONE);
                 }
             }
             // Both states share the same height; only width, font and background differ.
